The portrait grid shown when creating a character has no idea which portrait the player picked. Every cell looks the same before and after a tap, so there is no visual confirmation of the choice, and anything that needs the chosen portrait has to keep its own index next to the adapter. The grid should remember one selected portrait, draw it highlighted with the others dimmed, and be able to report the chosen name. It should also be able to preselect a portrait by name, for example when the player comes back to the screen.

The adapter keeps a list of drawable names and a LayoutInflater. In getView it either inflates grid_item_portrait and stores a ViewHolder in the tag, or takes the holder back from a recycled cell. It then resolves the name through getPortrait and sets the image. No state other than the list, the context and the inflater exists. Every cell is drawn by the same rule, and getItemId returns 0 for every position. The adapter only turns names into pictures.

That is the gap. A character creation screen is a chooser, but the adapter cannot express "this one is chosen". The activity builds the adapter with `new PortraitAdapter(this, portraits)` and hands it to the grid. So whatever the player taps, the grid redraws the same way and nothing is highlighted. Any code that wants the picked name has to keep a separate position and index into the same list itself. The place that knows how a cell looks is getView, so the selection belongs next to it.

I want the adapter to hold one selected position, with -1 meaning nothing is selected. I expose that value as a public constant, NO_SELECTION, so callers and the adapter agree on it. I also want a setter that clamps out-of-range positions to "nothing selected" and only calls notifyDataSetChanged when the value really changes. There should be a getter for the position, a lookup that selects by name, and a getter that returns the selected name.

Selecting by name uses portraits.indexOf, and indexOf returns -1 for a missing name. That is the same value as NO_SELECTION, so an unknown name simply clears the selection and the method returns false. A caller learns that the name was not in the list without needing a separate check.

GridView has its own choice mode with activated-state drawables, and the code seems to invite that route. I am not taking it. It would need a state-list drawable in the grid_item_portrait layout and a choice mode set in the activity, which puts the look of the grid in two other places. The adapter already decides everything about how a cell is drawn, so it should also decide how the selected cell looks. That stays within this class, and no layout resources change.

In getView, the selected cell gets a translucent gold background made with Color.argb(128, 255, 215, 0) and full image alpha. Every other cell gets a transparent background. Its image alpha is 0.5 when some selection exists and 1 when none does, so an untouched grid looks exactly as it does today. This needs an import of android.graphics.Color. The alpha is set through the float setAlpha inherited from View, because the literals are floats; the deprecated int overload of ImageView is not used. Recycling is the main trap. A convertView that was the highlighted cell can come back for another position, so both the background and the alpha must be set on every call, not only when the cell is inflated. A short comment at that spot says so, and the header comment of the class now describes the selection so it stays true.

Take an example list of "knight", "mage" and "rogue". Today every getView call gives an opaque image with whatever background the layout has, and the adapter can say nothing about a choice. With the new code, selectPortrait("mage") finds position 1, stores it, notifies the grid and returns true. Position 1 is then drawn on the gold background at alpha 1, and positions 0 and 2 at alpha 0.5 on a transparent background. getSelectedPortrait returns "mage". Then selectPortrait("wizard") gets -1 from indexOf, resets the selection, redraws everything at full alpha and returns false. setSelectedPosition(5) on the same three-item list is clamped to NO_SELECTION in the same way.

The adapter keeps a reference to the caller's list rather than a copy, so the activity may shrink it after a selection has been made. For that reason getSelectedPortrait checks the stored position against the current size and returns null when it is out of range, instead of throwing from List.get. getView compares only against positions the grid actually asks for, so a stale index means no cell is highlighted while every cell is still dimmed. Storing the name instead of the position would survive reordering, but it would break with duplicate names. The position is also what getView already works with.

Callers that exist today keep working. The constructor is unchanged, getPortrait resolves names and falls back to fallback_icon exactly as before, and getCount, getItem and getItemId return what they return now. In particular getItemId stays 0, because the activity's item listeners may already receive that id. Without a selection the only visible difference is that every cell's background is set to transparent on each draw. The activity's click handler will probably need to call setSelectedPosition with the tapped position for the highlight to appear. That wiring belongs to the activity and still has to be checked there.

Tests should pin several cases. Out-of-range positions, including negative ones and ones equal to the size, must clear the selection. Setting the same position twice must not notify again. selectPortrait must return true for a name in the list and false for a missing name. getSelectedPortrait must return null both with no selection and after the list shrinks below the stored index.

A view-level test should also run getView with a recycled convertView that was last drawn as selected, for a different position. That cell must come back with a transparent background and alpha 0.5. This is the recycling bug the per-call reset is there to prevent.

@@ -1,11 +1,14 @@
 /*
  * Shows portraits in a grid from a list of drawable names and turns each name into a resource id
  * when its cell is drawn. getView reuses cells through a tag that holds the ImageView. getPortrait
- * uses the fallback_icon drawable when a name can't be resolved.
+ * uses the fallback_icon drawable when a name can't be resolved. The adapter also remembers at most
+ * one selected portrait: its cell is drawn on a highlight background, and the other cells are
+ * dimmed while a selection exists.
  */
 package com.sollaro.duelsofcodrer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
     private Context context;
     private List<String> portraits;
     LayoutInflater inflater;
+
+    /** Position value meaning that no portrait is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final int HIGHLIGHT_COLOR = Color.argb(128, 255, 215, 0);
+
+    private int selectedPosition = NO_SELECTION;
 
     public PortraitAdapter(Context context, List<String> portraits) {
         this.context = context;
@@ -50,6 +61,16 @@
 
         holder.iv.setImageResource(getPortrait(context, portrait));
 
+        // A reused cell may still look like the position it showed before, so the selection state
+        // is applied on every call and not only when the cell is inflated.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+            holder.iv.setAlpha(1f);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+            holder.iv.setAlpha(selectedPosition == NO_SELECTION ? 1f : DIMMED_ALPHA);
+        }
+
         return convertView;
     }
 
@@ -74,6 +95,34 @@
         return res;
     }
 
+    /**
+     * Marks the portrait at the given position as selected and redraws the grid. A position outside
+     * the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= portraits.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first portrait with the given name. Returns false and clears the selection when
+     * the name is not in the list.
+     */
+    public boolean selectPortrait(String portrait) {
+        int position = portraits.indexOf(portrait);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
     @Override
     public int getCount() {
         return this.portraits.size();
@@ -82,6 +131,17 @@
     @Override
     public String getItem(int position) {
         return this.portraits.get(position);
+    }
+
+    /**
+     * Returns the name of the selected portrait, or null when nothing is selected or the list has
+     * shrunk below the selected position since it was chosen.
+     */
+    public String getSelectedPortrait() {
+        if (selectedPosition < 0 || selectedPosition >= portraits.size()) {
+            return null;
+        }
+        return portraits.get(selectedPosition);
     }
 
     @Override
